The eligible-ports callable puts the submitting request's "otn.request.id" into the logging context of whichever thread runs it, and leaves it there when call() finishes or fails. Pool threads are reused, so later work on that thread that sets no id of its own is logged under a request it has nothing to do with. After call() ends, in any way, the running thread should have exactly the request id it had before, or none if it had none. Both log lines of the callable must still carry the submitting request's id, and the response must not change.

The callable carries one piece of logging context across threads. The constructor reads "otn.request.id" from the MDC on the constructing thread into mdckey, and call() puts that value into the MDC of the thread that runs it. That half works: the log lines in call() come out under the request that asked for the ports. The other half is missing. Nothing in call() takes the value away again, so the id stays on the thread after the task is done.

The comment above the put shows the gap. It says pool threads are reused and that the put replaces whatever an earlier task left behind. So this class protects itself against leftovers, but it is also a source of them. Any other task that lands on the same thread and does not set the id first logs under a request that may have ended long ago. For someone following one request through the log by its id, that is worse than a missing id, because the foreign lines look as if they belong.

Take a pool thread with no request id and a callable built while the id was "A17". Under the present lines, MDC.get on that thread returns "A17" during call(), and still returns "A17" afterwards. Under the new lines it returns "A17" while the query and both log lines run, and null once call() has returned, which is what the thread had at the start.

The simplest cure would be to remove the key at the end of call(). I decide against that, because the running thread is not always a bare pool thread. An executor can be set up to run a task in the submitting thread when it is saturated, and call() can also be invoked directly. In those cases the thread legitimately owns an id, and a plain remove would strip the submitter of its own id halfway through its request. Reading the current value first and putting it back afterwards is right in both situations, so call() keeps it in previousId.

Clearing or swapping the whole MDC map would be broader than the problem. This class touches one key, and other keys on the thread are not its business. I limit the save and the restore to that same key.

The restore has to happen on failure as well. The query can throw, and call() declares Exception and lets it through. If the restore sat after the query as an ordinary statement, a failing network element would leave its id behind just as today, and failures are when the log gets read most closely. A finally block covers the normal return and the exception alike, and it does not catch or replace the exception, so the submitting code still gets the same one.

A missing id needs some care, and it can occur in two places. The constructing thread may have had no id, in which case mdckey is null, and the running thread may have had none, in which case previousId is null. The present line passes mdckey straight to MDC.put even when it is null, and SLF4J documents a null value as acceptable only if the underlying implementation supports it. With the restore added, null becomes the usual case for a clean pool thread, so I no longer want to lean on that. A small helper, applyRequestId, removes the key for null and puts the value otherwise, and it serves both directions.

A second example covers that side. The thread has "B02" and the callable was built without any id. At present the put is called with null; where the adapter accepts that, the thread has lost "B02" for good. Under the new lines the key is absent while call() runs, so the work is not logged under "B02", and "B02" is back afterwards. The one difference during the run is that the key is really absent rather than possibly present with a null value, and MDC.get returns null in both cases.

For the structure, I keep call() down to the handling of the id and move the existing work into a private method, queryEligiblePorts. Wrapping the old body in a try block would do the same, but it would bury the two lines that matter among log statements. With the split, everything the callable logs, including the completion line with elapsed time and record count, runs before the finally block and so still has the right id. The message texts start with "{}.call()", and that stays accurate, since the work is still part of call().

The key string would now be needed in four calls: two reads, a put and a remove. A typo in any one of them would quietly break the restore, so I give it a single private constant. The class implements MDCkeys, which probably declares a constant for this key already, but I would have to check its name, and a private one cannot disturb anyone else. Two comments need to follow as well: the header, which says what call() does with the id, and the one on mdckey, which should say what null means.

Callers need no change. TPInventoryEligiblePorts builds the callable from the network element, the request and the filter and then sets the browser, and both steps keep their signatures. It gets the same response, including a null one. The only thing a caller could notice is the state of the running thread's MDC after call().

A test should run call() directly with a stubbed browser, which makes the thread easy to inspect. It should check that the stub sees the captured id during the query and that a thread starting without an id ends without one. It should also check that a thread starting with a different id gets that id back, and that both hold when the stub throws. One more case should build the callable without an id and run it on a thread that has one, expecting null inside the stub and the thread's own value afterwards.

@@ -2,9 +2,10 @@
  * Fetches the eligible connection end TPs of one network element on a worker thread. The
  * constructor builds a new by-NE-name filter from the caller's filter, using this NE's id, name
  * and model, and captures the caller's MDC request id. setTpBrowser must be called before call(),
- * which uses that browser without a null check. call() restores the MDC id on the worker thread,
- * queries the browser with the copied filter, logs elapsed time and record count, and returns the
- * browser's response unchanged.
+ * which uses that browser without a null check. call() puts the captured MDC id on the running
+ * thread, queries the browser with the copied filter, logs elapsed time and record count, and
+ * returns the browser's response unchanged. When call() ends, normally or by an exception, the
+ * thread gets back the MDC id it had before, or has none if it had none.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.inventory.tp;
 
@@ -20,10 +21,17 @@
 import org.slf4j.MDC;
 
 class TPInventoryEligiblePortsCallable implements Callable<TPBrowserResponse>, MDCkeys{
+
+    /**
+     * The only MDC key this class reads or changes. Capture, hand-over and restore must all use
+     * the same key, or the id of one request stays behind on the thread.
+     */
+    private static final String REQUEST_ID_MDC_KEY = "otn.request.id";
     
     /**
      * Holds the "otn.request.id" MDC value read on the thread that constructed this callable, not
-     * the one that runs it.
+     * the one that runs it. Null when the constructing thread had no request id; the running
+     * thread then has none either while call() is at work.
      */
     String  mdckey;
     String  tid;
@@ -71,7 +79,7 @@
         this.cloneFilter.portLabel            = originalFilter.portLabel;
         
         // keep the caller's request id so the worker thread logs under it
-        this.mdckey = MDC.get( "otn.request.id" );
+        this.mdckey = MDC.get( REQUEST_ID_MDC_KEY );
     }
     
     public TPBrowser getTpBrowser() {
@@ -84,9 +92,26 @@
 
     @Override
     public TPBrowserResponse call() throws Exception {
-        // MDC is thread-local and pool threads are reused, so the captured id is put on every run
-        // to replace whatever an earlier task left on this thread.
-        MDC.put( "otn.request.id", mdckey);
+        // MDC is thread-local and pool threads are reused, so the captured id must not outlive
+        // this run. The thread's own id is set aside and given back instead of just removing the
+        // key, because an executor may also run the task in the submitting thread, which still
+        // needs its id afterwards.
+        String previousId = MDC.get( REQUEST_ID_MDC_KEY );
+        applyRequestId( mdckey );
+        try {
+            return queryEligiblePorts();
+        } finally {
+            // reached on failure too; the exception itself passes through untouched
+            applyRequestId( previousId );
+        }
+    }
+
+    /**
+     * Does the actual work of call(): queries the browser for this NE and logs start and
+     * completion. The request id must already be on the thread, so that both log lines and
+     * everything the browser logs come out under it.
+     */
+    private TPBrowserResponse queryEligiblePorts() throws Exception {
         req.getLogger().debug( "{}.call(): ports for ne={}/{} - processing started in thread: {}",
                           this.getClass().getSimpleName(),
                           tid, neId,                                                             
@@ -112,4 +137,15 @@
         return tpRsp;
     }
 
+    /**
+     * Makes the given request id the current one on this thread. Null means "no request id" and
+     * removes the key, since not every MDC implementation accepts a null value.
+     */
+    private static void applyRequestId( String requestId ) {
+        if ( requestId == null )
+            MDC.remove( REQUEST_ID_MDC_KEY );
+        else
+            MDC.put( REQUEST_ID_MDC_KEY, requestId );
+    }
+
 }
